The register, rename and delete buttons on a drone row only work properly if a click listener was already set when the row was bound. A row bound before that stays dead after a listener arrives. A reused row bound while none is set keeps the handlers of its earlier position, so a later tap can act on the wrong drone, which is serious for delete. A tap should always report the position the row shows now to whichever listener is set at that moment, and do nothing when there is none.

The binding code attaches click handlers to registerButton, renameButton and deleteButton only inside a check that arAcademyDronesAdapterClickListener is not null. Each handler then checks the same field again when it is tapped. The inner check is the useful one, because it looks at the listener at the moment it matters. The outer check makes the wiring of a row depend on whether a listener happened to be set at bind time, and nothing repairs the row when that changes, since the setter only stores the reference.

Two faults follow. The milder one is the dead row. Say position 2 is bound on a fresh view while the field is null, and a listener is set afterwards. Under the present lines a tap on delete reaches nothing, because no handler was attached. The class comment even records this as behaviour, saying such rows get no handlers until they are bound again. With the handlers attached regardless, the same tap finds the listener in the field and calls onDeleteButtonClick(2).

The worse fault concerns recycled views. Suppose a view is bound at position 0 with a listener set, the listener is then cleared, and the view is reused for position 7. The block is skipped, so the buttons still hold handlers that captured 0. If a listener is set again before the row is bound once more, a tap on delete calls onDeleteButtonClick(0) although the row shows the drone at 7. The comment above the block promises that a recycled row reports its current position, and in this case it does not. After the change the rebind at 7 replaces the old handlers, and the tap reports 7.

I therefore want the wiring to be unconditional and the null decision to live only in the handler. While there, I fold the three nearly identical anonymous handlers into one per bind, which returns early when no listener is set and otherwise picks the callback from the id of the tapped view. That leaves one null check where there were four, and no way for the buttons of one row to disagree about position. I compare ids with an if chain rather than a switch, since R ids are not compile-time constants in an Android library module, and this R probably comes from one.

Two smaller repairs suggest themselves, and I prefer neither. An else branch that sets the three handlers to null would cure the stale position but leave the dead row as it is. Calling notifyDataSetChanged from the setter would probably cure both, since visible rows would be bound again, but it refreshes the whole list for something no row displays, and it keeps each row's correctness dependent on a refresh having happened. Attaching the handlers on every bind is simpler to reason about.

One side effect deserves a mention. Setting a click handler makes a view clickable, so a button in a row bound without a listener now consumes the tap and ignores it, where earlier the touch might have passed on to the row. For a button that is the sensible outcome. Replacing one listener with another behaves as before, because the handlers read the field on each tap and do not capture the listener.

The list fragment creates the adapter and then passes itself to the setter, so in ordinary use the listener is probably in place before any row is bound, and that path keeps delivering the same three callbacks with the same positions. The method signatures and the callback interface stay as they are. The class comment and the comment above the wiring both describe the old rule, so they have to change with it, and the setter gains a short description of when it may be called and what null means.

A test should bind a row with no listener, set one, tap each button and expect the matching callback with the bound position. A second should bind at 0 with a listener, clear it, rebind the same view at 7, set a listener again and expect 7. A third should tap with no listener set and expect neither a callback nor an exception. I also want to confirm that the three ids compared in the handler are the ones the row's buttons carry in the layout.

@@ -5,8 +5,9 @@
  * two alternating row backgrounds. getView inflates and themes a row only when it is given no
  * recycled view, caches the row's child views in a ViewHolder stored as its tag, and then fills
  * the row for the drone at that position on every call. Button taps are passed on by position to
- * the listener set through setARAcademyDronesAdapterClickListener; rows bound while no listener is
- * set get no click handlers until they are bound again.
+ * the listener that is set through setARAcademyDronesAdapterClickListener at the moment of the tap,
+ * whether it was set before or after the row was bound; taps made while no listener is set are
+ * ignored.
  */
 package com.renrinix.freeflight3.ARAcademyMyDrones;
 
@@ -255,36 +256,25 @@
 		holder.deleteButton.resizeView();
 		
 		// Listeners are reattached on every bind so that a recycled row reports its current
-		// position, not the one it was first created for. The inner null checks cover a listener
-		// that is cleared after binding.
-		if (arAcademyDronesAdapterClickListener != null ) {
-			holder.registerButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (arAcademyDronesAdapterClickListener != null) {
-						arAcademyDronesAdapterClickListener.onRegisterButtonClick(position);
-					}
-				}
-			});
-			
-			holder.renameButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (arAcademyDronesAdapterClickListener != null) {
-						arAcademyDronesAdapterClickListener.onRenameButtonClick(position);
-					}
-				}
-			});
-			
-			holder.deleteButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (arAcademyDronesAdapterClickListener != null) {
-						arAcademyDronesAdapterClickListener.onDeleteButtonClick(position);
-					}
-				}
-			});
-		}
+		// position, not the one it was first created for. This must not depend on a listener being
+		// set now: the handler looks the listener up when the button is tapped.
+		OnClickListener buttonClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (arAcademyDronesAdapterClickListener == null)
+					return;
+				int id = v.getId();
+				if (id == R.id.registerButton)
+					arAcademyDronesAdapterClickListener.onRegisterButtonClick(position);
+				else if (id == R.id.renameButton)
+					arAcademyDronesAdapterClickListener.onRenameButtonClick(position);
+				else if (id == R.id.deleteButton)
+					arAcademyDronesAdapterClickListener.onDeleteButtonClick(position);
+			}
+		};
+		holder.registerButton.setOnClickListener(buttonClickListener);
+		holder.renameButton.setOnClickListener(buttonClickListener);
+		holder.deleteButton.setOnClickListener(buttonClickListener);
 		
 		// row background
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -309,6 +299,10 @@
 	
 	private ARAcademyDronesAdapterClickListener arAcademyDronesAdapterClickListener;
 	
+	/**
+	 * May be called at any time, before or after rows have been bound. Passing null stops the
+	 * callbacks until another listener is set.
+	 */
 	public void setARAcademyDronesAdapterClickListener(ARAcademyDronesAdapterClickListener arAcademyDronesAdapterClickListener) {
 		this.arAcademyDronesAdapterClickListener = arAcademyDronesAdapterClickListener;
 	}
